The stream from observeState compares its first live value with the state that was stored when observeState was called, not when somebody subscribes. If the stream is held and subscribed later, or subscribed twice, it can report a state that is already stored or swallow a real change. Each subscriber should be measured against the state stored at the moment it subscribes, and a failure to read that state should reach the subscriber. Subscribing straight away must behave as today, and every mapped state must still be saved. The method is also one long nested block; please make its stages readable separately.

observeState builds a chain in which login state becomes a provider stream, each provider becomes an ActionState, each state is saved, and the result is filtered against the stored state. The filter is startWith on the stored value, then distinctUntilChanged, then skip(1). That idiom is sound: the prepended value is only a yardstick and never reaches the subscriber. What is wrong is the moment at which the yardstick is taken.

The argument of startWith is `this.preferences.getActionState()`, evaluated while the chain is assembled. From then on it is a fixed value inside the returned Observable. The rest of the chain is cold in the usual way, so the save step and the switchMap run per subscription, but the comparison value is frozen per call. Nothing ties the two together, and the preferences can change in between, because any other active subscription writes to them through the same save step.

Take a stored GrantedAction and a caller that holds the Observable without subscribing. Another subscription then saves BusyAction. When the holder subscribes and the first live state is BusyAction, the present chain sees GrantedAction, BusyAction and, after skip(1), emits BusyAction, although that is already the stored state. With the read moved to subscription the sequence is BusyAction, BusyAction, the second is dropped as a repeat, and the subscriber hears nothing until something really changes.

The opposite case is worse, because a change disappears. With the same start, suppose the first live state on subscription is GrantedAction. The present chain sees GrantedAction, GrantedAction and emits nothing, yet the save step has just moved the stored value from BusyAction to GrantedAction, so currentState changes without the stream saying so. Under the new lines the sequence is BusyAction, GrantedAction, and GrantedAction is emitted.

Subscribing twice to one returned Observable has the same root. If the first round takes the store from GrantedAction to BusyAction, a second round with a live BusyAction reports it again today, since the frozen value is still GrantedAction. Afterwards it stays silent. A caller that relies on that repeat as a kind of replay would notice, but the filter exists to suppress exactly such values, and currentState gives the saved state directly.

Observable.defer fits this directly: its callable runs once per subscriber, reads the stored state, and returns the filtered stream built around it. The order matters. The read has to happen before the live sources are subscribed, because they may emit synchronously and the save step would then overwrite the value I want to compare with. Since the callable finishes before its result is subscribed, the read always comes first.

I considered dropping startWith and skip and comparing each state with the preferences inside a filter. That goes wrong in two ways. After the save step the stored value always equals the current one, so everything would be dropped; before it, a write by another subscription could hide a change from this one. One yardstick per subscriber, followed by ordinary comparison of neighbours, keeps subscribers independent of each other.

I also want to keep the defer narrow. Wrapping the whole chain would move the call to observeLoggedIn from the moment of the method call to the moment of subscription, and I have no reason to change when the repository is asked. So the live, saving stream is assembled immediately, as now, and only the read of the stored state and the filter around it are deferred.

Saving stays ahead of the filter. A state that equals the yardstick is still written, which is what the present comment promises and what the combiner's neighbours around these preferences may lean on. I drop the null assertion inside the saver because map in RxJava 2 already refuses a null result and signals an error, so a null state cannot get as far as doOnNext.

One difference concerns failure. If reading the stored state throws, or yields null so that startWith rejects it, observeState itself throws today. Inside defer the exception is delivered through onError of that subscriber. That is the natural place for a failure that belongs to a subscription, but it is visible to callers, so the task states it. Callers subscribe with test() or an observer directly on the returned value, so for them the read moves by no meaningful interval.

The method is hard to follow because the combineLatest set-up sits inside a switchMap function, which sits inside the same chain as the mapping and the filter. I split it by stage: one private method for the providers of a logged-in user, one for the provider stream across login changes, one for mapping to states, leaving observeState with saving and comparing. The logged-in method is still called from within the switchMap function, so the card and company code sources are obtained on each login, exactly when they are obtained now.

For types, the mapping stage can be declared as a function from BackendProvider to ActionState, which removes a cast there and another in the saver. I leave the login function and the charge card source raw. The savers and the combiner are generic classes whose parameters I would have to check before tightening those expressions, and keeping the same raw forms avoids turning this into a typing exercise. The unchecked conversion ends at the private methods' return types.

The tests should pin the timing. One obtains the stream with GrantedAction stored, changes the store to BusyAction, subscribes with a live BusyAction and expects no value; its twin subscribes with a live GrantedAction and expects exactly that value. A third subscribes twice to one Observable and expects the second round to be silent when the live state has not moved. The existing case with GrantedAction stored and live Granted, Granted, BusyAction on immediate subscription should still give only BusyAction, and currentState should return BusyAction afterwards.

@@ -2,8 +2,9 @@
  * Keeps the user's ActionState and last screen name in preferences and derives live ActionState
  * changes from login status and provider sources. observeState turns login state into a provider
  * stream, maps each provider to an ActionState, saves it, and filters out values equal to the
- * stored or previous one. The savers and the combiner share this store's preferences, so provider
- * writes made while logged in feed the combiner's fallback.
+ * previous one or to the state stored when the subscriber arrived. The savers and the combiner
+ * share this store's preferences, so provider writes made while logged in feed the combiner's
+ * fallback.
  */
 package app.user.state.impl;
 
@@ -20,6 +21,8 @@
 import io.reactivex.functions.Function;
 
 import io.reactivex.internal.operators.observable.ObservableJust;
+
+import java.util.concurrent.Callable;
 
 import x1.m.b.i;
 
@@ -44,24 +47,49 @@
 
    @Override
    public Observable<ActionState> observeState() {
+      // Every mapped state is saved, including one that the comparison below filters out.
+      final Observable<ActionState> savedStates = this.observeMappedStates().doOnNext(new Consumer<ActionState>() {
+         @Override
+         public void accept(ActionState state) {
+            UserStateStoreImpl.this.preferences.setActionState(state);
+         }
+      });
+      // The stored state is read once per subscriber, before the live sources can overwrite it, and
+      // prepended so distinctUntilChanged drops a first live value equal to it; skip(1) then drops
+      // the prepended value. With stored GrantedAction and live Granted, Granted, BusyAction, the
+      // subscriber sees only BusyAction.
+      return Observable.defer(new Callable<Observable<ActionState>>() {
+         @Override
+         public Observable<ActionState> call() {
+            ActionState storedState = UserStateStoreImpl.this.preferences.getActionState();
+            return savedStates.startWith(storedState).distinctUntilChanged().skip(1L);
+         }
+      });
+   }
+
+   private Observable<BackendProvider> observeLoggedInProviders() {
+      Observable chargeCards = this.selectedChargeCard.get();
+      ChargeCardSaver chargeCardSaver = new ChargeCardSaver<>(this);
+      // combineLatest emits only after both sources have emitted once, then on each later
+      // emission from either; the savers run in doOnNext before the combiner, so preferences
+      // already hold a Present provider when the combiner reads its fallback.
+      Observable providers = Observable.combineLatest(chargeCards.doOnNext(chargeCardSaver),
+            this.companyCodeProvider.get().doOnNext(new CompanyCodeSaver<>(this)), new StateCombiner<>(this));
+      i.c(providers, "Observable.combineLatest\u2026         }\n            })");
+      return providers;
+   }
+
+   private Observable<BackendProvider> observeProviders() {
       // switchMap drops the previous inner stream whenever login state changes, so logging out
       // stops the card and company code subscriptions.
-      Observable states = this.userRepository.observeLoggedIn().switchMap(new Function() {
+      return this.userRepository.observeLoggedIn().switchMap(new Function() {
          @Override
          public Object apply(Object o) {
             Boolean loggedIn = (Boolean)o;
             i.d(loggedIn, "loggedIn");
             Observable providers;
             if (loggedIn) {
-               UserStateStoreImpl store = UserStateStoreImpl.this;
-               Observable lanleVia = store.selectedChargeCard.get();
-               ChargeCardSaver chargeCardSaver = new ChargeCardSaver<>(store);
-               // combineLatest emits only after both sources have emitted once, then on each later
-               // emission from either; the savers run in doOnNext before the combiner, so
-               // preferences already hold a Present provider when the combiner reads its fallback.
-               providers = Observable.combineLatest(lanleVia.doOnNext(chargeCardSaver), store.companyCodeProvider.get().doOnNext(new CompanyCodeSaver<>(store)),
-                     new StateCombiner<>(store));
-               i.c(providers, "Observable.combineLatest\u2026         }\n            })");
+               providers = UserStateStoreImpl.this.observeLoggedInProviders();
             } else {
                // A logged-out user gets a single brinoBex provider, and this inner stream emits
                // just once.
@@ -72,11 +100,14 @@
             }
             return providers;
          }
-      }).map(new Function() {
+      });
+   }
+
+   private Observable<ActionState> observeMappedStates() {
+      return this.observeProviders().map(new Function<BackendProvider, ActionState>() {
          @Override
-         public Object apply(Object o) {
+         public ActionState apply(BackendProvider provider) {
             // The instanceof checks run in order and the first match decides the state.
-            BackendProvider provider = (BackendProvider)o;
             i.d(provider, "it");
             // each known provider has its own state, any other one gets the default
             return provider instanceof BackendProvider.athlon ? ActionState.BusyAction.INSTANCE
@@ -88,28 +119,12 @@
                   : provider instanceof BackendProvider.LeasePlan ? ActionState.DeniedAction.INSTANCE : ActionState.IdleAction.INSTANCE;
          }
       });
-      Consumer stateSaver = new Consumer() {
-         @Override
-         public void accept(Object o) {
-            ActionState state = (ActionState)o;
-            PreferenceRepository preferences = UserStateStoreImpl.this.preferences;
-            i.c(state, "it");
-            preferences.setActionState(state);
-         }
-      };
-      // Order matters: every mapped state is saved before filtering. The stored state is read now,
-      // when observeState is called, and prepended so distinctUntilChanged drops a first live
-      // value equal to it; skip(1) then drops the prepended value. With stored GrantedAction and
-      // live Granted, Granted, BusyAction, subscribers see only BusyAction.
-      Observable result = states.doOnNext(stateSaver).startWith(this.preferences.getActionState()).distinctUntilChanged().skip(1L);
-      i.c(result, "userRepository.read()\n  \u2026ed()\n            .skip(1)");
-      return result;
    }
 
    @Override
    public ActionState currentState() {
       // Reads the saved value directly; observeState updates it on each mapped state while someone
-      // is subscribed.
+      // is subscribed, and compares the first live value of each new subscriber with it.
       return this.preferences.getActionState();
    }
 
